The start events of a load report `start_timestamp` as "0" whenever the caller has no start time to pass. The game-to-library request from GdtAd's typed loads does this, for example. A start event is, by definition, the moment the load begins, so "0" there is simply wrong. It also breaks any latency worked out by comparing later stages against it. Both start stages should carry a real start time even when the caller supplies none. A caller's own positive timestamp must still go through unchanged, and the other report keys must stay as they are.

Every report in this class goes through `build`, which writes `start_timestamp` as `"" + startTimestamp`. Whatever the caller passes ends up in the event text as is. The comment in `build` even notes that GdtAd passes 0 when there is no listener and that this becomes "0". The call that does it is the game-request report in GdtAd's typed loads, which passes `"", 0, ""` for position, timestamp and scene. So today the `allin_sdk_ad_game_request` event from that path says the load started at the epoch. For a field whose whole purpose is to mark when a load began, that is a bug rather than a convention.

The root cause is that `build` treats the timestamp as opaque. It cannot tell a real start time from "the caller did not track one". For most stages it also has no way to recover the real value. A failure or result event happens some time after the start, so substituting the current time there would invent a wrong start and hide the gap. The two start stages are different. `reportLoadStartFromGameToAllin` and `reportLoadStartFromAllinToChannel` are emitted at the moment the load starts, or the moment the library hands it to a channel. For them the clock reading at report time is exactly the start time the caller failed to supply.

So I mean to resolve the timestamp only in those two methods. A small private helper returns the caller's value when it is positive and `System.currentTimeMillis()` otherwise. The values already passed elsewhere look like epoch milliseconds, probably, since that is the common source for such a field. I treat zero and negatives alike, because neither is a meaningful epoch-millisecond start time. I considered doing the substitution inside `build`, but that would quietly stamp failure and result events with the time of the report. I also considered leaving the value empty instead of "0", but that changes the text format that analysis on the server side probably expects for every stage. Keeping the field numeric and only filling it where the true value is knowable avoids both problems.

Two examples. A GdtAd game request with `startTimestamp` 0 today produces `start_timestamp` "0". With the change it produces the millisecond clock reading at the moment `reportLoadStartFromGameToAllin` runs. A caller that passes its own positive start time, say 1700000000000, gets "1700000000000" before and after, because the helper returns a positive value untouched. Channel, slot, type, caller, seq, position and scene keep their values in both cases, since `build` still receives them as given.

The failure and result stages keep reporting whatever they are given. A splash holder passing 0L to `reportResultFromChannelToAllin` still yields "0". That is deliberate: there the true start lies in the past and cannot be reconstructed here. I have to make the comments say this. The comment in `build` currently describes "0" as what a 0 timestamp becomes everywhere, which will no longer be true for the start stages. The doc comment on `reportLoadStartFromGameToAllin` should also mention that a missing start time is replaced, alongside its note about the slot id going through exactly as the game gave it.

No public signature changes, so every existing call site compiles and passes the same arguments. The one difference a caller or log consumer notices is the timestamp on the two start events when no start time is passed. The `cached` key and the event names stay exactly as they are.

A test should pin down a few cases, by capturing the map given to `Log.report`. First, a start report with 0 carries a `start_timestamp` between clock readings taken just before and just after the call. Second, a start report with a positive value carries that exact value as text. Third, a failure or result report with 0 still carries "0". It should also check that a negative timestamp on a start report is treated like 0, and that the other seven keys are untouched in all these cases.

@@ -4,7 +4,9 @@
  * the game asking the library, the library asking a channel, the channel failing or answering, and
  * the library answering the game. Only that last stage adds whether the answer came from a cache.
  * Unlike ADCell's reports, the strings go in as given, so a null slot id or seq is put into the
- * map as null.
+ * map as null. The start timestamp goes in as given too, except in the two start stages: a start
+ * event happens when the load starts, so there a missing start time (0 or less) is replaced by the
+ * time of the report.
  */
 package com.kwai.allin.ad;
 
@@ -18,16 +20,21 @@
 
     /**
      * Called by GdtAd's typed loads before an empty slot id is replaced by Param's default, so
-     * such a request is reported with the slot id exactly as the game gave it.
+     * such a request is reported with the slot id exactly as the game gave it. Those loads pass a
+     * start timestamp of 0, which is reported as the time of this call, since the game asking the
+     * library is the start of the load.
      */
     public static void reportLoadStartFromGameToAllin(String channel, String slotId, int type, int callFrom,
                                                       String seq, String position, long startTimestamp, String scene) {
-        Log.report("allin_sdk_ad_game_request", build(channel, slotId, type, callFrom, seq, position, startTimestamp, scene));
+        Log.report("allin_sdk_ad_game_request", build(channel, slotId, type, callFrom, seq, position,
+                startTimestampOrNow(startTimestamp), scene));
     }
 
     public static void reportLoadStartFromAllinToChannel(String channel, String slotId, int type, int callFrom,
                                                          String seq, String position, long startTimestamp, String scene) {
-        Log.report("allin_sdk_ad_channel_request", build(channel, slotId, type, callFrom, seq, position, startTimestamp, scene));
+        // The library asking a channel is a start as well, so a missing start time is taken as now.
+        Log.report("allin_sdk_ad_channel_request", build(channel, slotId, type, callFrom, seq, position,
+                startTimestampOrNow(startTimestamp), scene));
     }
 
     public static void reportFailureFromChannelToAllin(String channel, String slotId, int type, int callFrom,
@@ -59,8 +66,18 @@
         map.put("seq", seq);
         map.put("position", position);
         map.put("scene", scene);
-        // A timestamp of 0, which GdtAd passes when there is no listener, is reported as "0".
+        // The timestamp is reported as given. The start stages have already replaced a missing one,
+        // but a 0 passed to a failure or result stage, whose real start lies in the past, is
+        // reported as "0".
         map.put("start_timestamp", "" + startTimestamp);
         return map;
     }
+
+    /**
+     * A start event happens at the start of the load, so when the caller has no start time of its
+     * own (it passes 0 or less) the moment of the report is that start time.
+     */
+    private static long startTimestampOrNow(long startTimestamp) {
+        return startTimestamp > 0 ? startTimestamp : System.currentTimeMillis();
+    }
 }
